The template's existence checks do not match the DROP statements it runs. `dropTable` and `dropView` pass a name such as `SCOTT.EMP` straight into the statement, so the owner-qualified form works there. `tableExists` and `viewExists` compare that whole string against the bare name column, so a qualified name never matches and always gives false. Sequences are not covered at all, so code that cleans up schema objects has to check and drop them some other way.

Owner-qualified names should be understood by every existence check. Sequences should get the same check-and-drop support as tables and views. Unqualified names must behave exactly as they do today.

Today `tableExists` and `viewExists` each build a COUNT(*) query against an Oracle dictionary view: `all_tables` filtered on `table_name`, or `all_views` filtered on `view_name`. The argument is escaped with `escapeLiteral` and inlined as a string literal. They return true only when `count` yields exactly 1. The drop side is different. `dropTable` and `dropView` append the name verbatim after `DROP TABLE ` or `DROP VIEW `, so the database parses it as an identifier, and `OWNER.NAME` is resolved the normal way.

That mismatch is the real gap. Take `tableExists("SCOTT.EMP")` with the present lines. The query is `SELECT COUNT(*) FROM all_tables WHERE table_name  = 'SCOTT.EMP'`. No dictionary row stores a dot in `table_name` for an ordinary table, so the count is 0 and the answer is false. The same string given to `dropTable` would drop `SCOTT.EMP` without trouble. The existing comment even names the second weakness. When one name exists in two schemas visible through `all_tables`, the count is 2 and the check says false. At present a caller has no way to narrow it to one schema.

The cleanup task in the UI layer uses this pairing. It calls `viewExists` or `tableExists` per name and then issues a DROP through `delete`. For sequences it falls back to a separate metadata object, because the template has nothing for them. So the template covers two of the three object kinds that such a cleanup handles, and it handles them only for unqualified names.

I want one rule for all the dictionary checks. A name with a dot in it is split at the first dot. The left part is matched against the view's owner column and the right part against its name column. A name without a usable dot produces exactly the query it produces now. I will put this in one private static helper that takes the dictionary view name, the owner column, the name column and the argument. `tableExists` uses `all_tables` with `owner` and `table_name`. `viewExists` uses `all_views` with `owner` and `view_name`. The new sequence check uses `all_sequences` with `sequence_owner` and `sequence_name`. This removes the two copies of the StringBuffer chain and keeps the three checks from drifting apart.

A different approach would be to leave the query builders alone and add a separate owner parameter, as an overload taking owner and name. I prefer parsing the dotted form. Callers already hold names in the `OWNER.NAME` shape that the drop methods accept, and the cleanup code passes the same string to both the check and the DROP. An overload would force every such caller to split the string itself. It would also leave the one-argument version silently wrong for qualified names.

Backward compatibility decides how the helper builds the unqualified query. It has to emit exactly `SELECT COUNT(*) FROM all_tables WHERE table_name  = '...'`, keeping the double space before the equals sign. It assembles `"SELECT COUNT(*) FROM "`, the view name, `" WHERE "`, the column name and `"  = '"` in that order, so the text is the same character for character. The owner clause is appended only when an owner was split off: ` AND owner = '...'`, escaped through `escapeLiteral` like the name. For `tableExists("SCOTT.EMP")` the new query is `SELECT COUNT(*) FROM all_tables WHERE table_name  = 'EMP' AND owner = 'SCOTT'`. That gives 1 when the table exists and 0 when it does not. For `tableExists("EMP")` nothing changes: the query is the one above, and the exactly-one rule still applies across schemas.

Several edge cases follow from the split condition, which requires the dot index to be greater than 0 and less than the last position. A leading dot, as in `.EMP`, or a trailing dot, as in `SCOTT.`, does not count as qualification. The whole string is compared as before, so these degenerate inputs behave exactly as they do today. With more than one dot, as in `A.B.C`, the owner is `A` and the name is `B.C`. That is a reasonable reading, and it cannot match worse than the current whole-string comparison. A null argument also keeps its current behaviour. The helper guards the `indexOf` call, and `escapeLiteral(null)` returns null, which StringBuffer appends as the text `null`. The query is the same one the present code builds for a null table or view name.

Quoting stays as it is. A single quote in either part is doubled separately, so `O'BRIEN.T` yields an owner literal of `'O''BRIEN'` and a name literal of `'T'`. No upper-casing is added. The current comment says names are compared as given, and changing that would alter results for existing mixed-case callers. I will update that comment so it says both parts are compared as given, and that qualifying with an owner avoids the two-schema false negative. Double-quoted identifiers are not interpreted. As today, the argument is text to match, not SQL to parse.

For sequences I add `sequenceExists` and `dropSequence` to the implementation class, modelled closely on the view pair. `dropSequence` rejects null or empty names with an IllegalArgumentException that is not logged, as `dropTable` and `dropView` do. It then sends `DROP SEQUENCE ` plus the verbatim name through `executeStatement`, so qualified names work there too. `sequenceExists` builds its query through the shared helper and applies the exactly-one rule. Any failure from `count` is wrapped with a message naming `#sequenceExists`, logged at debug4 and rethrown as SQLException, matching the error style of the other checks.

These two methods exist only on the implementation, not on the `JdbcTemplate` interface. Changing the interface would reach beyond this class and break any other implementors. The callers that need sequence support already hold a `DefaultJdbcTemplateImpl` reference, so they can reach the new methods directly. Moving the cleanup code over to them is a separate step in that caller, probably after this lands.

Two comments have to follow the change. The class header lists the dictionary views used and the kinds of statement issued. It must now mention `all_sequences` and owner-qualified names. The comment in `executeStatement` lists the methods that rely on `execute` accepting DDL, and it gains `dropSequence`. The comment in `viewExists` still says it applies the same rule as `tableExists`, which stays true. Its existing catch message, which says `#tableExists`, is outside this task and I leave it alone.

Nothing else moves. `count`, `queryForString`, the numeric parsers, `isValidTablespace`, `insert` and `delete` are untouched. The exceptions thrown by `tableExists` and `viewExists` keep their message text, and unqualified lookups send the database byte-identical SQL. The one visible difference for existing callers is deliberate: a dotted name that used to give false now finds the object in that owner's schema.

A test should pin the exact SQL for an unqualified name, including the double space, so that compatibility is checked rather than assumed. It should also check the owner clause for `SCOTT.EMP` against each of the three views with their own owner columns. The leading-dot and trailing-dot cases should be covered, since they must fall back to whole-string matching, along with escaping when the quote sits in the owner part. For sequences, the tests should show that `dropSequence(null)` and `dropSequence("")` throw IllegalArgumentException, that `dropSequence("S.SEQ1")` executes `DROP SEQUENCE S.SEQ1`, and that a count of 2 from `sequenceExists` gives false like the other checks.

@@ -1,7 +1,9 @@
 /*
  * Runs SQL over one JDBC Connection that the caller supplies through setConnection. It covers
- * counting and single-value queries, existence checks against Oracle's all_tables, all_views and
- * dba_tablespaces views, and DROP, insert and delete statements. Queries go through count or
+ * counting and single-value queries, existence checks against Oracle's all_tables, all_views,
+ * all_sequences and dba_tablespaces views, and DROP, insert and delete statements. Table, view and
+ * sequence checks accept either a bare name or an OWNER.NAME form, the same forms the DROP
+ * statements accept. Queries go through count or
  * queryForString, which prepare the statement, read column 1 of the first row, and close the
  * ResultSet and statement in finally. Other statements go through executeStatement. Failures on
  * these paths are logged at debug4 and rethrown as a new SQLException that carries only a message.
@@ -99,7 +101,8 @@
         try {
             
             // A plain Statement runs the text verbatim, with no parameter binding. execute accepts
-            // DDL as well as DML, which dropTable, dropView, insert and delete all depend on.
+            // DDL as well as DML, which dropTable, dropView, dropSequence, insert and delete all
+            // depend on.
             stmt = connection.createStatement();
             stmt.execute(statement);
         } catch (Exception e) {
@@ -119,6 +122,36 @@
         // null value returns null.
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Builds the COUNT(*) query that checks for one object in an Oracle dictionary view. A name of
+     * the form OWNER.NAME is split at its first dot and matched against both the owner column and
+     * the name column. A name without a dot, or with a dot only at its start or end, is matched
+     * against the name column alone, exactly as before.
+     */
+    private static String buildExistsQuery(String dictionaryView, String ownerColumn,
+                                           String nameColumn, String name) {
+        String owner = null;
+        String objectName = name;
+        int dot = (name == null) ? -1 : name.indexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            owner = name.substring(0, dot);
+            objectName = name.substring(dot + 1);
+        }
+
+        // Each part is escaped on its own and compared as given, with no upper-casing.
+        StringBuffer sql = new StringBuffer(100)
+            .append("SELECT COUNT(*) FROM ").append(dictionaryView)
+            .append(" WHERE ").append(nameColumn).append("  = '")
+            .append(escapeLiteral(objectName))
+            .append("'");
+        if (owner != null) {
+            sql.append(" AND ").append(ownerColumn).append(" = '")
+               .append(escapeLiteral(owner))
+               .append("'");
+        }
+        return sql.toString();
+    }
     
 	public void dropTable(String table) throws SQLException {
 
@@ -134,17 +167,14 @@
         
 	public boolean tableExists(String table) throws SQLException {
         
-        String sql = new StringBuffer(100)
-            .append("SELECT COUNT(*) FROM all_tables WHERE table_name  = '")
-            .append(escapeLiteral(table))
-            .append("'")
-            .toString();
+        String sql = buildExistsQuery("all_tables", "owner", "table_name", table);
         
         try {
         
             // The result is true only for exactly one match. A count of 0 means absent, and a
-            // count of 2, as with one name in two schemas visible in all_tables, also gives false.
-            // The name is compared as given, with no upper-casing.
+            // count of 2, as with one name in two schemas visible in all_tables, also gives false;
+            // an OWNER.NAME argument narrows the check to one schema and avoids that case. Both
+            // parts are compared as given, with no upper-casing.
             return count(sql) == 1;
         } catch (Exception e) {
             // count already wraps its own failures, so this message nests the earlier one after
@@ -168,11 +198,7 @@
     
     public boolean viewExists(String view) throws SQLException {
 
-        String sql = new StringBuffer(100)
-            .append("SELECT COUNT(*) FROM all_views WHERE view_name  = '")
-            .append(escapeLiteral(view))
-            .append("'")
-            .toString();
+        String sql = buildExistsQuery("all_views", "owner", "view_name", view);
         
         try {
         
@@ -181,6 +207,32 @@
         } catch (Exception e) {
             String error = getClass() + "#tableExists: unable to check if physical view exists: " + 
                 view + ". Reason: " + e.getMessage();
+            logger.debug4(error, e);
+            throw new SQLException(error);
+        }
+    }
+    
+    public void dropSequence(String sequence) throws SQLException {
+
+        if (sequence == null || sequence.length() == 0) {
+            throw new IllegalArgumentException(getClass() + "#dropSequence: the specified sequence name cannot be null");
+        }
+ 
+        String dropStatement = new StringBuffer("DROP SEQUENCE ").append(sequence).toString();
+        executeStatement(dropStatement);
+    }
+    
+    public boolean sequenceExists(String sequence) throws SQLException {
+
+        String sql = buildExistsQuery("all_sequences", "sequence_owner", "sequence_name", sequence);
+        
+        try {
+        
+            // The same exactly-one rule as tableExists, applied to sequence_name in all_sequences.
+            return count(sql) == 1;
+        } catch (Exception e) {
+            String error = getClass() + "#sequenceExists: unable to check if sequence exists: " + 
+                sequence + ". Reason: " + e.getMessage();
             logger.debug4(error, e);
             throw new SQLException(error);
         }
